When someone opens an existing shipping address, looks at it and presses back, the screen asks whether to save the recipient's details, although nothing has been touched. Answering yes then sends an update that changes nothing. Going back from an address that still holds the values it was opened with should simply close the screen. Any real difference, including a different region or a flipped default switch, must still bring up the question, and undoing a change should count as no change. Adding a new address should behave as it does today.

The back handling has only one shortcut today. onBackPressed trims the recipient name, mobile, region and detail fields, and it calls super.onBackPressed() straight away only if all four are empty. Everything else goes on to the confirm dialog. That rule suits a new address, where four empty fields mean that nothing has been entered. It does not suit an address being edited, because that form is pre-filled from the passed Address and so is practically never empty.

Take an address with name "Li", mobile "100", region "ABC", detail "Room 5", the default switch on and the ids "1", "2" and "3". The user opens it and presses back without touching anything. Under the present condition the name field alone is non-empty, so the whole && chain is false, and the user is asked about saving. With the new check, the form read at back time equals the form read after loading, so super.onBackPressed() runs and no dialog appears. If the user changes the detail to "Room 6" first, the two readings differ in one value and the dialog opens as it does now.

What the screen lacks is a record of how the form looked when it was opened. I take that record in initView, directly after setAddress() has filled the views and seeded the selection, and keep it in mLoadedForm. In add mode the field stays null. Since null never equals a FormValues instance, isFormUnchanged() is false there without a separate test of the mode, and the existing blank-form rule remains the only shortcut for a new address.

I could compare the views directly with mAddress instead, but that makes the comparison repeat every conversion used to fill the form. The region field shows one joined text, the switch shows a boolean, and the selection keeps its ids as strings. A name that is null in the address would also appear as an empty text and look like a change. Reading the form through the same readForm() function both times avoids these mismatches, because both sides have gone through the same views.

A flag set by text listeners would be the other obvious route. It would stay set after the user types a character and deletes it again, and choosing the same region twice would mark the form as changed as well. Comparing values handles both cases correctly: what matters is the state at the moment back is pressed, not the path that led to it.

The fields alone are not quite enough, since the comments on the selection say that the ids are what gets parsed when a request is sent. I therefore include the province, city and county ids next to the region text. They have to be copied as strings. Keeping references to the Province, City and County objects would be fragile, because the presenter's id conversion after a map search probably updates those objects in place, and a stored reference would then follow the change and hide it. A map pick whose ids have not been converted yet may count as a change even for the same place. In that situation asking is the safer result.

I compare the raw text rather than the trimmed text. A trailing space typed into the detail field therefore counts as a change and still brings up the question. That is deliberate: the save request probably sends the text untrimmed, so treating the space as nothing would silently drop something that the user could have saved. The default switch is part of the comparison too, so flipping it alone leads to the dialog, and flipping it back does not.

The order in onBackPressed matters little but should stay predictable. The blank-form check remains first, so clearing all four fields of an existing address still closes the screen at once, as it does now. The new check follows it and precedes the reading of the switch for the dialog. Clearing only the name leaves the other fields filled and differs from the loaded form, so the question still appears.

If the activity is recreated, initView probably runs before the platform restores the text the user had typed. The record then holds the passed address and the restored text counts as a change, which is what we want. MyAddressActivity builds a plain Intent for AddAddressActivity, and nothing about starting the screen changes for it. The file header and the comment on onBackPressed both describe when back confirms, so they need to mention the new case.

A test should open the screen with an Address and press back, expecting it to finish with no dialog. It should then change each of the four texts and the switch in turn and expect the dialog every time. A further case should alter the detail, restore it and expect the screen to close directly. For add mode, one filled field must still lead to the dialog, and an empty form must still close at once.

@@ -4,8 +4,9 @@
  * lazily built bottom popup takes the user through province, then city, then county: each list
  * click asks the presenter for the next level, and the matching response callback swaps which list
  * and tab are shown. Picking a place from the map search fills the region directly and asks the
- * presenter to convert its ids. Save and back both confirm before calling requestAddAddress.
- * Delete does the same with requestDeleteAddress, and both success callbacks post a refresh event
+ * presenter to convert its ids. Save and back both confirm before calling requestAddAddress, but
+ * back closes without asking when an edited address still holds the values it was opened with.
+ * Delete confirms before requestDeleteAddress, and both success callbacks post a refresh event
  * and finish.
  */
 package com.dorrorel.activity.ui.mall
@@ -95,6 +96,10 @@
      */
     internal var mAddress: Address? = null
     /**
+     * The form as it stood right after the passed address was filled in; stays null in add mode.
+     */
+    private var mLoadedForm: FormValues? = null
+    /**
      * The current province, city and county selection; their ids are kept as strings and parsed
      * with toInt only when a request is sent.
      */
@@ -123,6 +128,8 @@
             mTvDelete?.text = "删除"
             findViewById<View>(R.id.page_title).findViewById<TextView>(R.id.title_txt).text = "编辑收货地址"
             setAddress()
+            // Must follow setAddress, so that the views and the selection are already filled.
+            mLoadedForm = readForm()
         } else {
             // In add mode the default switch follows the "default" extra and is checked when the
             // extra is absent.
@@ -160,6 +167,41 @@
 
 
     }
+
+    /**
+     * Everything the user can change on this screen. The ids are copied as strings, because the
+     * selection objects themselves can be updated in place.
+     */
+    private data class FormValues(
+            val name: String,
+            val mobile: String,
+            val region: String,
+            val detail: String,
+            val isDefault: Boolean,
+            val provinceId: String?,
+            val cityId: String?,
+            val countyId: String?
+    )
+
+    /**
+     * Reads the texts untrimmed, so an added space counts as a change.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+                findViewById<EditText>(R.id.et_shouhuo).text.toString(),
+                findViewById<EditText>(R.id.et_mobile).text.toString(),
+                findViewById<EditText>(R.id.et_region).text.toString(),
+                findViewById<EditText>(R.id.et_detail).text.toString(),
+                findViewById<CompatSwitch>(R.id.switch_default).isChecked,
+                mCurrentProvince?.correlation_pid,
+                mCurrentCity?.correlation_cityid,
+                mCurrentCounty?.id)
+    }
+
+    /**
+     * Always false in add mode, where mLoadedForm is null.
+     */
+    private fun isFormUnchanged(): Boolean = mLoadedForm == readForm()
 
     /**
      * Provinces are requested as soon as the screen starts, so the list is usually filled before
@@ -614,14 +656,19 @@
     }
 
     /**
-     * If all four fields are blank the screen closes at once. Otherwise the confirm dialog
-     * decides: "否" closes without saving, and "是" saves.
+     * If all four fields are blank, or an edited address is unchanged, the screen closes at once.
+     * Otherwise the confirm dialog decides: "否" closes without saving, and "是" saves.
      */
     override fun onBackPressed() {
         if (findViewById<EditText>(R.id.et_shouhuo).text.trim().isEmpty()
                 && findViewById<EditText>(R.id.et_mobile).text.trim().isEmpty()
                 && findViewById<EditText>(R.id.et_region).text.trim().isEmpty()
                 && findViewById<EditText>(R.id.et_detail).text.trim().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The form equals what was loaded, so there is nothing to save.
+        if (isFormUnchanged()) {
             super.onBackPressed()
             return
         }
